The rows for the 2M external clock outputs hold only bare codes. The clock id appears as a decimal number, the AIS and LOF flags as a sum, and a setting that the network element did not return simply leaves a gap with no explanation. An operator cannot read these rows without a key.

Each row should also offer readable text the page can pick up by name: clockidtext for the id in hexadecimal, lapsetext for the alarms counted in lapseflag, and unreadtext for settings queried but not obtained, including when the query stops on an error. Existing values and messages must stay as they are.

The rows built in handleMessage are what a page shows for the external clock outputs, and everything in them is a code. A row starts with outclockname and clockid, and the reply handlers then add their own numbers. Nothing in the row is worded for a person, so the meaning has to be known by the page or by the operator.

The clock id is the plainest case. The fields hold ids such as 0xf001 and 0xf002, chosen so that the last digit tells the first output from the second. The row gets outclockid[i] + "", which is decimal, so 0xf001 becomes "61441" and 0xf002 becomes "61442". The pattern that makes the id recognisable is lost in that form. With the added text, the same rows also carry "0xf001" and "0xf002". An id of 0xf00001 gives "15728641" today and gains "0xf00001" beside it.

The alarm value has a similar problem. joinLAPSE adds 2 for LOF to a counter that AIS raises by 1, and stores the sum as lapseflag. A row with both raised shows "3", and one with only LOF shows "2". These sums are compact for a program but say nothing to a reader. Since the sum can only be 0, 1, 2 or 3, four wordings cover it completely: "None", "AIS", "LOF" and "AIS, LOF". I can index a small array with the sum itself, so the text cannot drift away from the number next to it.

The third gap is the least obvious and matters most to an operator. A setting can be absent from a row although it was asked for. Some reply codes are probably passed over for a single output without failing the whole query, and in that case the row just lacks the parameter. On the page this is a blank cell, which looks the same as a setting that has no value. For LOF it is worse, because a missing flag presumably counts as not raised, so lapseflag looks complete when it is not.

Take a row where AIS is 1 and the LOF reply was passed over, while every other setting arrived. Today lapseflag is "1" and nothing hints that LOF is unknown. With the new lines lapseflag is still "1", lapsetext is "AIS" and unreadtext is "LOF flag". If AIS is 0 in the same situation, lapsetext reads "None", and unreadtext again qualifies it. I considered a special alarm wording for that case, but one place that names all unread settings is easier to understand than an exception inside another text.

The obvious alternative is to replace the codes with words, or to put a dash in the empty cells. I reject both. The page probably maps the existing numbers to its own labels or sends them back when a setting is changed, and a dash in s1quality or losaction could break that. It might also test for an absent parameter. Separate parameters leave every present value and every present gap untouched, and a page that ignores the new names behaves as before. The cost is that the page has to show the new names before an operator sees them.

For the unread text I need to know which settings belong to which query. A fixed list of all six parameters would be too blunt: if a query does not include the S1 slot operation, the row would complain about an S1 slot nobody asked for. So the table holds, for each setting, the operation name, the row parameter and the wording, and a setting is named only when its operation is in the list that was sent. I compare names ignoring case, because I expect the dispatch to do the same. Walking the settings first and the operations inside also means that several operations with one name do not repeat a wording.

There are two ways out of handleMessage that matter here. When a handler returns a non-zero code, the error message is set and the method returns at once, with the remaining replies never parsed. The partly filled rows stay in the output, so this is exactly where an explanation helps. I fill in unreadtext there as well. If the very first reply fails before giving any values and all five operations were sent, each row lists "output mode, S1 slot, S1 threshold, sync loss action, AIS flag, LOF flag". There is no lapsetext on that path, because joinLAPSE does not run and there is no lapseflag to describe.

On the normal path I compute the unread text just before joinLAPSE. That method may take rows out of the output, and I would rather not depend on what getRowParams gives back once no rows are left. Working on the full set first is simple, and a row that is taken out afterwards takes its text with it. The error messages keep their place and their codes on both paths.

When every queried setting is present, unreadtext is an empty string instead of being left out. The page can then bind a column to it without treating absence as a further state. It does mean that an empty string and a missing parameter differ, so a test should assert the empty string explicitly.

The wordings are plain English constants. AIS, LOF and S1 are technical terms that read the same in most languages, but "None" and "output mode" are not. The resource utility used here serves error codes, and I do not want to invent codes for labels. If the product ships in several languages, these few strings need to move into its resources, and keeping them together in two constants makes that easy. Whether anything besides the page, such as an operation log, writes out all row parameters still has to be checked.

Tests should pin down the hexadecimal text for a narrow and a wide id, all four alarm sums with their wordings, and a row lacking only LOF. They should also cover a query without one of the operations, where its setting must not be named, and a handler failure, where the rows keep their values, carry unreadtext and still show the same error message. Finally, they should compare outclockname, clockid and lapseflag with their present values, since leaving those alone is half of the point.

@@ -3,7 +3,8 @@
  * into one display row per output. performBussinessProcess counts the boards that qualify, reads
  * the chosen slot, builds request rows in newinput, sends the operations and passes the replies to
  * handleMessage. handleMessage creates the rows. Each reply handler then fills row 0 for the first
- * clock id and row 1 for the second, and joinLAPSE folds the AIS and LOF flags into one value. The
+ * clock id and row 1 for the second, and joinLAPSE folds the AIS and LOF flags into one value. Next
+ * to these codes a row carries text for display: clockidtext, lapsetext and unreadtext. The
  * fields extclockmode1, extclockmode2 and isSmallSlot are set while the request is built and read
  * again when replies are parsed, so handleInputData must run before handleMessage.
  */
@@ -58,6 +59,22 @@
 	 */
 	private int extclockmode1 = 0xf001;
 	private int extclockmode2 = 0xf002;
+	/**
+	 * Wording shown for each value of lapseflag; the index is the value itself.
+	 */
+	private static final String[] LAPSE_TEXTS = {"None", "AIS", "LOF", "AIS, LOF"};
+	/**
+	 * One entry per setting of an output: the operation that queries it, the row parameter that
+	 * holds it, and the wording that names it in unreadtext.
+	 */
+	private static final String[][] SETTING_TEXTS = {
+		{"NSCMD_CFG_GET_EXTOUT_MODE", "outclockmode", "output mode"},
+		{"NSCMD_CFG_GET_EXTIN_S1INPSLOT", "s1slot", "S1 slot"},
+		{"NSCMD_CFG_GET_EXTOUT_TH_EX", "s1quality", "S1 threshold"},
+		{"NSCMD_CFG_GET_2MPLL_SYNLOS_ACTION_EX", "losaction", "sync loss action"},
+		{"NSCMD_CFG_GET_EXT_LAPSE_TERM", "aisflag", "AIS flag"},
+		{"NSCMD_CFG_GET_EXT_LAPSE_TERM", "lofflag", "LOF flag"}
+	};
 	
 	/**
 	 * 业务处理过程
@@ -270,6 +287,8 @@
 			RowParams rtnRowParams = new RowParams();
 			rtnRowParams.addParam("outclockname", (i + 1) + "");
 			rtnRowParams.addParam("clockid", outclockid[i] + "");
+			// clockid stays decimal; the text shows the same id in hexadecimal, such as 0xf001.
+			rtnRowParams.addParam("clockidtext", "0x" + Integer.toHexString(outclockid[i]));
 			businessParam.addRowParams(rtnRowParams);
 		}
 		outputData.setBussinessParams(businessParam);
@@ -297,9 +316,13 @@
 			}
 			if (retcode != 0){
 				setErrorDate(retcode);
+				// The rows are still returned, so they also name what is missing from them.
+				addUnreadText(operationList);
 				return;
 			}
 		}
+		// Done while all rows are still present, because joinLAPSE may remove some.
+		addUnreadText(operationList);
 		//合并告警标识
 		joinLAPSE();
 		
@@ -334,6 +357,8 @@
 					addvalue += 2;
 				}
 				rowparas[i].addParam("lapseflag", addvalue + "");
+				// A LOF flag that was not read counts as not raised here; unreadtext names it.
+				rowparas[i].addParam("lapsetext", LAPSE_TEXTS[addvalue]);
 			}
 		}
 	}
@@ -506,6 +531,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds unreadtext to every row: the settings that were queried but have no value in that row,
+	 * separated by commas. The text is empty when every queried setting is present.
+	 */
+	private void addUnreadText(ArrayList operationList) {
+		RowParams[] rowparas = outputData.getBussinessParams().getRowParams();
+		for (int i = 0; i < rowparas.length; i++) {
+			StringBuilder unread = new StringBuilder();
+			for (int j = 0; j < SETTING_TEXTS.length; j++) {
+				String[] setting = SETTING_TEXTS[j];
+				if (!isQueried(operationList, setting[0])
+						|| rowparas[i].getParam(setting[1]) != null)
+					continue;
+				if (unread.length() > 0)
+					unread.append(", ");
+				unread.append(setting[2]);
+			}
+			rowparas[i].addParam("unreadtext", unread.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether an operation with this name is part of the query.
+	 */
+	private boolean isQueried(ArrayList operationList, String operationName) {
+		int len = operationList.size();
+		for (int i = 0; i < len; i++) {
+			Operation operation = (Operation)operationList.get(i);
+			if (operation.getName().equalsIgnoreCase(operationName))
+				return true;
+		}
+		return false;
+	}
+	
 	private void setErrorDate(int retCode) {
 		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,retCode));
 	}
